When a value is blank, the key/value labels leave the reader guessing. `LabelValue` drops the separator and shows only the label, while `EntityLabelKeyValueRow` and `EntityLabelKeyValueBlock` show the title beside an empty text, so a missing reading looks like a rendering fault. Callers should be able to supply a short stand-in text that appears whenever the value is blank. In the two entity labels it should use the title's gray. In `LabelValue` it should follow the separator and be stylable separately from real values. Callers that supply nothing must see exactly what they see today.

The need comes from how these four composables treat a blank `value`. `EntityLabelKeyValueRow` and `EntityLabelKeyValueBlock` pass `value` straight to `Text`, so an empty string gives a title, the gap between the items, and then an empty text. Nothing on screen says whether the data is missing or the screen is broken.

Both `LabelValue` overloads handle a blank value slightly differently. They compute `linkValue` as the separator only when `value.isNotBlank()`, so the separator disappears together with the value. That avoids a dangling colon, but the result is a bare label that reads like a heading rather than a field with no data.

A caller could work around this by passing `value.ifBlank { "-" }`. The text would then be right, but the label would no longer know that it is showing a stand-in. It would draw the dash in `onSurface` or in `valueSpanStyle`, as if it were real data, and the `visible = false` check would see a non-blank value and stop hiding empty labels. So the decision belongs inside these labels, where the real value is still known.

I add an optional `emptyValuePlaceholder: String? = null` to all four. Null means that the caller has not asked for a placeholder, and every path then has to give today's result. I prefer null to an empty string as the default because it separates "no placeholder wanted" from a text that happens to be empty, and because a whitespace-only value then stays untouched unless the caller opts in.

The rule for when a placeholder applies must be the same everywhere, so I put it in one small private function, `placeholderFor`. It returns the placeholder when `value.isBlank()` and null otherwise. The entity labels use the result twice: `placeholder ?: value` selects the text, and a null check selects the color. I use `isBlank` because `LabelValue` already decides about its separator with `isNotBlank`, and a value made only of spaces looks just as empty as "".

For the entity labels I do not add a color parameter. The row already draws its title in `coreUiColors.lightGrayText`, and the block draws its title in `detailsIconGray`. Reusing each label's own title gray makes the placeholder recede next to real values in `onSurface`, and it needs no new theme entry. The text style stays `progressTrackingItemValue`, so a placeholder is set in the same type as a value.

`LabelValue` takes its styles as `SpanStyle` parameters, so there I follow that pattern with `placeholderSpanStyle`. It defaults to `valueSpanStyle`, which Kotlin allows because that parameter is declared earlier. A caller who only wants the dash gets it in the value's look, and a caller who wants it muted can pass a span for it.

The two overloads currently build the same string in two ways, one with a growing buffer and one by concatenation. Adding the placeholder to both would duplicate the choice of text, the choice of span and two further `remember` keys. Forgetting a key in one copy would leave a stale string on screen. I therefore move the construction into a private composable, `rememberLabelValueString`, which both overloads call. It keeps the concatenation form, which gives the same text and offsets as the buffer form, and it lists the placeholder and its span style among the keys.

Take label "Qty", value "" and the separator ": ". Today `linkValue` is "", the text is "Qty", the title span covers 0 to 3 and the value span is the empty range 3 to 3. With `emptyValuePlaceholder` set to "-", the text becomes "Qty: -", the title span covers 0 to 5 and the placeholder span covers 5 to 6. Without a placeholder the new code still gives "Qty" with 0 to 3 and 3 to 3.

With label "Name" and value "Ann", both the present and the new code give "Name: Ann", with the title span on 0 to 6 and the value span on 6 to 9. A supplied placeholder changes nothing here, because the value is not blank. A value of two spaces with no placeholder also stays as it is: there is no separator, and the two spaces still follow the label.

The separator now depends on the text that is actually shown rather than on the raw value. This matters if someone passes a blank placeholder: the separator is then left out, so the label does not end in a colon with nothing after it. The `visible` condition, in contrast, keeps testing the raw `value`. With `visible = false`, a blank label and a blank value, the label stays hidden even if a placeholder is given, since a placeholder is not data.

Parameter order needs some care. In the entity labels the new parameter goes after `modifier`, so positional calls keep their meaning. In `LabelValue` the two new parameters go before the final function parameter, so a trailing lambda still binds to `content` or `debugSemanticsFunction`. The cost is that a call passing all seven arguments by position would no longer compile. That is improbable for this signature, but a search of the callers should confirm it.

Overload resolution does not shift either. `debugSemanticsFunction` still has no default in the first overload, so a call that gives only `label` and `value`, as `MeterActionsSection` does, keeps resolving to the one with `content`. Compose functions change their compiled signature when they gain parameters, so any Java code calling one of these four would need adjusting. The Java callers I know of use other labels such as `LabelMedium` and `InfoLabelLarge`, whose signatures I leave alone.

Tests should pin down the string that `content` receives, since that overload exposes it directly. The useful cases are a blank value without a placeholder, the same with one, a real value with a placeholder supplied, and a whitespace-only value both ways, each checked for text and span ranges. One more case should change only the placeholder between recompositions and expect the new text. For the entity labels, a test that finds the placeholder text for a blank value and does not find it for "Ann" is enough.

@@ -188,14 +188,17 @@
 
 /**
  * Places the title and value side by side with an 8dp gap, centered vertically. The row wraps its
- * content unless the caller's modifier sizes it. Neither text has a line limit.
+ * content unless the caller's modifier sizes it. Neither text has a line limit. A non-null
+ * `emptyValuePlaceholder` is shown in place of a blank value, in the same gray as the title.
  */
 @Composable
 fun EntityLabelKeyValueRow(
     title: String,
     value: String,
     modifier: Modifier = Modifier,
-) {
+    emptyValuePlaceholder: String? = null,
+) {
+    val placeholder = placeholderFor(value, emptyValuePlaceholder)
     val coreUiColors = LocalCoreUiColors.current
     val coreUiTypography = LocalCoreUiTypography.current
     Row(
@@ -209,23 +212,26 @@
             color = coreUiColors.lightGrayText
         )
         Text(
-            text = value,
+            text = placeholder ?: value,
             style = coreUiTypography.progressTrackingItemValue,
-            color = MaterialTheme.colorScheme.onSurface,
+            color = if (placeholder != null) coreUiColors.lightGrayText else MaterialTheme.colorScheme.onSurface,
         )
     }
 }
 
 /**
  * Same layout as `EntityLabelKeyValueRow`, but `fillMaxWidth` is appended after the caller's
- * modifier and the title uses `detailsIconGray`.
+ * modifier and the title uses `detailsIconGray`. A placeholder for a blank value uses that gray
+ * too.
  */
 @Composable
 fun EntityLabelKeyValueBlock(
     title: String,
     value: String,
     modifier: Modifier = Modifier,
-) {
+    emptyValuePlaceholder: String? = null,
+) {
+    val placeholder = placeholderFor(value, emptyValuePlaceholder)
     val coreUiColors = LocalCoreUiColors.current
     val coreUiTypography = LocalCoreUiTypography.current
     Row(
@@ -239,8 +245,8 @@
             style = coreUiTypography.progressTrackingItemTitle,
         )
         Text(
-            text = value,
-            color = MaterialTheme.colorScheme.onSurface,
+            text = placeholder ?: value,
+            color = if (placeholder != null) coreUiColors.detailsIconGray else MaterialTheme.colorScheme.onSurface,
             style = coreUiTypography.progressTrackingItemValue,
         )
     }
@@ -381,9 +387,10 @@
 }
 
 /**
- * The separator appears only when the value is non-blank. For example, label "Name" with value ""
- * gives "Name". This overload has no default for `debugSemanticsFunction`, so a call that omits it
- * resolves to the content-lambda overload below.
+ * The separator appears only when non-blank text follows it. For example, label "Name" with value
+ * "" gives "Name". With `emptyValuePlaceholder` set to "-", the same input gives "Name: -", and the
+ * placeholder is drawn in `placeholderSpanStyle`. This overload has no default for
+ * `debugSemanticsFunction`, so a call that omits it resolves to the content-lambda overload below.
  */
 @Composable
 fun LabelValue(
@@ -393,35 +400,23 @@
     value: String,
     valueSpanStyle: SpanStyle = LocalCoreUiTypography.current.labelValueSpan,
     visible: Boolean = true,
+    emptyValuePlaceholder: String? = null,
+    placeholderSpanStyle: SpanStyle = valueSpanStyle,
     debugSemanticsFunction: SemanticsScope.() -> Modifier,
 ) {
-    val linkValue = if (value.isNotBlank()) separator else ""
     // With `visible` true (the default), the label is composed even when both strings are blank.
-    // `visible = false` hides it only when both the label and the value are blank.
+    // `visible = false` hides it only when both the label and the value are blank. A placeholder
+    // does not count as a value here.
     if (visible || (label.isNotBlank() || value.isNotBlank())) {
-        // The string is rebuilt only when one of these five inputs changes.
-        // `debugSemanticsFunction` is not used inside the block.
-        val annotatedString = remember(
-            label,
-            value,
-            separator,
-            titleSpanStyle,
-            valueSpanStyle
-        ) {
-            var annotatedStringBuffer = buildString { append(label) }
-            annotatedStringBuffer += linkValue
-            // The value span starts after the label and separator. For "Name" + ": " + "Ann", it
-            // starts at 6 and ends at 9; the title span covers 0 to 6.
-            val descriptionStart = annotatedStringBuffer.length
-            annotatedStringBuffer += value
-            AnnotatedString(
-                text = annotatedStringBuffer,
-                spanStyles = persistentListOf(
-                    AnnotatedString.Range(titleSpanStyle, 0, descriptionStart),
-                    AnnotatedString.Range(valueSpanStyle, descriptionStart, annotatedStringBuffer.length),
-                ),
-            )
-        }
+        val annotatedString = rememberLabelValueString(
+            label = label,
+            titleSpanStyle = titleSpanStyle,
+            separator = separator,
+            value = value,
+            valueSpanStyle = valueSpanStyle,
+            emptyValuePlaceholder = emptyValuePlaceholder,
+            placeholderSpanStyle = placeholderSpanStyle,
+        )
         CoreText.SmallBodyText(annotatedString, modifier = Modifier.debugSemantics(debugSemanticsFunction))
     }
 }
@@ -438,34 +433,70 @@
     value: String,
     valueSpanStyle: SpanStyle = LocalCoreUiTypography.current.labelValueSpan,
     visible: Boolean = true,
+    emptyValuePlaceholder: String? = null,
+    placeholderSpanStyle: SpanStyle = valueSpanStyle,
     content: @Composable (AnnotatedString) -> Unit = { CoreText.SmallBodyText(it) },
 ) {
-    val linkValue = if (value.isNotBlank()) separator else ""
     if (visible || (label.isNotBlank() || value.isNotBlank())) {
-        val annotatedString = remember(
-            label,
-            value,
-            separator,
-            titleSpanStyle,
-            valueSpanStyle
-        ) {
-            // Concatenation gives the same result as the buffer version. For label "Qty" with
-            // value "", the text is "Qty", `descriptionStart` is 3, and the value span is the
-            // empty range 3 to 3.
-            val fullText = label + linkValue + value
-            val descriptionStart = label.length + linkValue.length
-            AnnotatedString(
-                text = fullText,
-                spanStyles = persistentListOf(
-                    AnnotatedString.Range(titleSpanStyle, 0, descriptionStart),
-                    AnnotatedString.Range(valueSpanStyle, descriptionStart, fullText.length),
-                ),
-            )
-        }
+        val annotatedString = rememberLabelValueString(
+            label = label,
+            titleSpanStyle = titleSpanStyle,
+            separator = separator,
+            value = value,
+            valueSpanStyle = valueSpanStyle,
+            emptyValuePlaceholder = emptyValuePlaceholder,
+            placeholderSpanStyle = placeholderSpanStyle,
+        )
         // `content` receives the remembered string, so it keeps the same instance until one of the
         // remember keys changes.
         content(annotatedString)
     }
 }
 
-}
+/**
+ * Builds the string for both `LabelValue` overloads. It is rebuilt only when one of the parameters
+ * changes.
+ */
+@Composable
+private fun rememberLabelValueString(
+    label: String,
+    titleSpanStyle: SpanStyle,
+    separator: String,
+    value: String,
+    valueSpanStyle: SpanStyle,
+    emptyValuePlaceholder: String?,
+    placeholderSpanStyle: SpanStyle,
+): AnnotatedString = remember(
+    label,
+    titleSpanStyle,
+    separator,
+    value,
+    valueSpanStyle,
+    emptyValuePlaceholder,
+    placeholderSpanStyle,
+) {
+    val placeholder = placeholderFor(value, emptyValuePlaceholder)
+    val shownValue = placeholder ?: value
+    val linkValue = if (shownValue.isNotBlank()) separator else ""
+    val fullText = label + linkValue + shownValue
+    // The second span starts after the label and separator. For "Name" + ": " + "Ann", it starts
+    // at 6 and ends at 9. For label "Qty" with value "" and no placeholder, it is the empty range
+    // 3 to 3.
+    val descriptionStart = label.length + linkValue.length
+    val shownValueSpanStyle = if (placeholder != null) placeholderSpanStyle else valueSpanStyle
+    AnnotatedString(
+        text = fullText,
+        spanStyles = persistentListOf(
+            AnnotatedString.Range(titleSpanStyle, 0, descriptionStart),
+            AnnotatedString.Range(shownValueSpanStyle, descriptionStart, fullText.length),
+        ),
+    )
+}
+
+/**
+ * Returns the placeholder to show instead of `value`, or null when `value` itself should be shown.
+ */
+private fun placeholderFor(value: String, emptyValuePlaceholder: String?): String? =
+    if (value.isBlank()) emptyValuePlaceholder else null
+
+}
